The move-to-top and move-to-bottom buttons are always hidden in the text field list, so a dialog with a long, ordered list cannot offer them. Let a dialog choose to show or hide the pair. Lists that ask for nothing must keep both hidden.

HTextFieldList hides two buttons in setDefaultButtonVisibility, which passes false to setButtonVisible for "moveToBottom" and "moveToTop". The method is private, takes no argument and has the values fixed, so the class itself offers no say in the matter. Where order matters and the list is long, a user who wants the last entry first probably has to press move-up once per row.

I want one public setter, setMoveToEndButtonsVisible, that takes a boolean and applies it to both buttons, with the private default method calling it with false. The default then lives in one place and the two button names are not repeated. Another way is for each dialog to call setButtonVisible with the raw names, but that spreads string keys around and makes it easy to show one button and forget the other. A constructor argument would also work, but it fixes the choice at creation, while a setter lets a dialog change its mind later. I treat the buttons as a pair because the present code does so too.

With the present lines, a new list has both buttons set to false and nothing more happens. With the new lines, a new list still gets false for both, in the same order, bottom then top. Calling setMoveToEndButtonsVisible(true) afterwards passes true for both, and calling it with false hides them again. PackagerTextFieldList extends this class and uses getListSize and getListValues, so it keeps the default without any change.

The setter is reached during construction through the default method, so a subclass that overrides it has to cope with being called early; I accept that, since it only forwards to setButtonVisible. The class comment should state the default and name the setter. A test should pin down that a fresh list hides both buttons, that true shows both, and that a later false hides both. It still has to be checked that a dialog already on screen lays itself out again when the buttons appear.

@@ -32,6 +32,8 @@
 /**
  * A JIDE TextFieldList that keeps references to its text field, selected list and move buttons,
  * and records user actions for the STR robot log through the iSTRComponent callbacks.
+ * The move-to-top and move-to-bottom buttons are hidden by default; a dialog with a long ordered
+ * list can show them with setMoveToEndButtonsVisible.
  */
 public class HTextFieldList extends TextFieldList implements iResourceComponent, iSTRComponent {
 	private ArrayList<ListDataListener> m_dataListeners;
@@ -73,8 +75,18 @@
 	
 	private void setDefaultButtonVisibility() {
 		// Hide the move-to-bottom and move-to-top buttons
-		setButtonVisible("moveToBottom", false);
-		setButtonVisible("moveToTop", false);
+		setMoveToEndButtonsVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the move-to-top and move-to-bottom buttons. They are always switched
+	 * together, and both are hidden until this is called with true.
+	 * 
+	 * @param visible true to show both buttons, false to hide them
+	 */
+	public void setMoveToEndButtonsVisible(boolean visible) {
+		setButtonVisible("moveToBottom", visible);
+		setButtonVisible("moveToTop", visible);
 	}
 
 	/**
